Seven profile fields can be saved but not read back through the profile store: address, PAN number, web, city, state, pincode and gender. Each has a setter, but there is no getter. A screen that wants to show or prefill one of them has to call the generic getString with a copy of the raw key. The key then lives in two places and can drift apart without notice. Every stored field should be readable through a typed getter that uses the same key its setter writes. The existing getters must keep returning what they return today.

The store keeps each merchant field under its own fixed key. Writes go through the private putString funnel, or through saveBoolean for the single flag. Reads go through getString or getBoolean with the same literal key. The class comment states this pairing as an invariant: a setter and its getter agree only while their key strings match exactly. That invariant only helps if the getter exists.

Among the setters, seven have no partner. setAddress writes "address", setPanNumber writes "panNumber" and setWeb writes "web". setCity, setState, setPincode and setGender write "city", "state", "pincode" and "gender". The getter section has no getAddress, getPanNumber, getWeb, getCity, getState, getPincode or getGender. A value written with setCity("Pune") goes into the store and stays there. The only way back out is getString("city"), with the key typed again at the call site.

That is the weakness. Every caller that wants one of these fields has to know the storage key and spell it the same way the setter does. If someone later renames the key in the setter, say to match a server field, the caller keeps reading the old key and silently gets nothing. This is exactly the drift the class comment warns about, only it now spans files. The fields that do have getters hide their keys entirely. These seven leak them.

I want to close the gap inside this class. Each of the seven keys should appear twice here, once in the setter and once in the getter, just as every other field does. Callers then read getCity() rather than getString("city"). The key stays private to this class in practice, though the generic getString remains public.

An alternative is to pull every key into a named constant and have both sides refer to it. That would make a mismatch impossible rather than merely unlikely. But it rewrites every setter and getter in the file, including all the pairs that work today. It also departs from the file's style, which uses inline literals throughout. The missing getters are the real defect. A constant sweep would be a separate cleanup and would bury the fix.

Another option is to rely on the stored profile JSON and getProfile for these fields. But that JSON is a separate entry under "profileData". Nothing in the individual setters writes into it. A value set through setCity is therefore not guaranteed to appear in the parsed profile at all. The individual entries need their own readers.

The new getters follow the existing pattern exactly: a public method returning String that forwards one literal key to getString. The literal must be character for character what the setter writes. That means "address", "panNumber", "web", "city", "state", "pincode" and "gender", all lower camel case. None of them carries the uppercase quirk of "VPA" or "MPAY_URL", so I copy the keys straight from the setters rather than deriving them from the method names.

The existing getters carry @Override because ProfileStore declares them. The seven new ones are probably not declared on that interface. Every other setter pairs with a getter, and a getter declared there would already have forced an implementation here. So I declare them as plain public methods on this class. I cannot change ProfileStore in this change. Code that holds the object as ProfileStore cannot reach the new getters until the interface is extended. Code that holds ProfilePreferences directly, as the tests and the dependency wiring do, can use them at once.

For placement I put each getter next to the getter that already sits beside its setter in setter order. getAddress and getPanNumber follow getBusinessName, getWeb follows getCellNumber, and getCity, getState, getPincode and getGender follow getCategory. Someone scanning the getter section then finds the fields in the same order as the setters, which makes a missing partner easy to spot later.

Nothing about existing behaviour changes. No key, no setter and no existing getter is touched, so values already saved on a device are read from the same entries as before. clear() still delegates to the shared accessor's clear with this object and keeps no key list, so the new getters need nothing from it. After a clear they return whatever getString returns for an absent key, the same as getName does today.

Take an example. After setCity("Pune") and setPincode("411001"), today there is no typed way to read them back. getString("city") returns "Pune" and getString("pincode") returns "411001", but only for a caller that knows those literals. With the new getters, getCity() returns "Pune" and getPincode() returns "411001". getString("city") still returns "Pune", because the getter is just that call.

A second example covers a field that was never written. With no setGender call, getGender() returns whatever the accessor helper returns for a missing key, probably null. That matches how getDob and the other getters behave for absent entries, and it is what getString("gender") gives today.

There are a few edge cases. setAddress(null) passes null through putString as before. How the helper stores or drops a null is unchanged, and getAddress reports whatever results. The pincode is stored as a string, so leading zeros survive. I keep getPincode returning String rather than parsing it to int, because parsing would lose them and would throw on empty input. I also update the class comment so it states that every stored field now has both a setter and a getter. That is the property the change establishes, and the comment should say it plainly.

A test should set each of the seven fields to a distinct value and assert that its getter returns that value. This pins down both that the getter exists and that its key matches the setter's. It should also assert that each getter agrees with getString on the raw key, so a later key change on one side fails loudly. Finally, it should call clear() and then check that the getters return the same value getString gives for an absent key.

@@ -3,8 +3,10 @@
  * store named "ProfilePreference". It also keeps a whole-profile JSON text that getProfile parses
  * on demand with Gson. Each setter writes one fixed key through putString or saveBoolean, and each
  * getter reads the same literal key back through getString or getBoolean. A setter and its getter
- * therefore stay paired only while their key strings match exactly. Every helper is handed this
- * object and reaches the store opened in the constructor through getPreferences.
+ * therefore stay paired only while their key strings match exactly. Every stored field has both a
+ * setter and a typed getter, so callers never need to repeat a raw key to read a value back. Every
+ * helper is handed this object and reaches the store opened in the constructor through
+ * getPreferences.
  */
 package com.sellerix.sharedpreference.profile;
 
@@ -247,6 +249,20 @@
         return getString("businessName");
     }
 
+    /**
+     * Reads the key written by setAddress; the literal must stay identical to the setter's.
+     */
+    public String getAddress() {
+        return getString("address");
+    }
+
+    /**
+     * Reads the key written by setPanNumber, which is separate from the "kycPanNumber" entry.
+     */
+    public String getPanNumber() {
+        return getString("panNumber");
+    }
+
     @Override
     public String getEmail() {
         return getString("email");
@@ -257,6 +273,10 @@
         return getString("cellNumber");
     }
 
+    public String getWeb() {
+        return getString("web");
+    }
+
     @Override
     public String getMid() {
         return getString("mid");
@@ -299,6 +319,26 @@
     @Override
     public String getCategory() {
         return getString("category");
+    }
+
+    public String getCity() {
+        return getString("city");
+    }
+
+    public String getState() {
+        return getString("state");
+    }
+
+    /**
+     * Returned as the stored string, not parsed, so leading zeros and any non-numeric input are
+     * kept exactly as setPincode wrote them.
+     */
+    public String getPincode() {
+        return getString("pincode");
+    }
+
+    public String getGender() {
+        return getString("gender");
     }
 
     @Override
